When a config with new wording arrives while `DialogShowingView` has its dialog on screen, the dialog is closed and another one opened. A message that changes regularly, such as a countdown, therefore makes the dialog flash and reports `onDialogShown` each time.

If only the texts differ and the view model is the same, the open dialog should take the new texts and not be reported as shown again. Any other config change should still bring up a fresh dialog. The view must then keep hold of that dialog, and must not report the replaced one through `onDialogDismissed`.

`setBindingData` compares the incoming config with the stored one and, on any difference, calls `dismissDialog()` before `updateDialog()`. It makes no distinction between a config that needs a differently built dialog and one that only carries a new sentence. Both cases close one window and open another, and the show listener presumably reports `onDialogShown` for the second window as well. The sign-in and auth picker layouts both hold this view, so the behaviour reaches more than one screen.

Take a visible view whose config has the title "Please wait" and the message "Try again in 30 s", followed by a config that differs only in "Try again in 29 s". At present `configChanged` is true, so the first dialog is dismissed and a second one is built. What I want is for the same dialog to stay up, with its message set to the new text and no further `onDialogShown`.

The builder's `create()` returns the androidx `AlertDialog`, which has `setTitle`, `setMessage` and `getButton`. I therefore type the `dialog` field and the result of `createDialog` as `AlertDialog` and change the texts through those methods. Building a custom content view would also allow live updates, but it would give up the standard dialog layout for no gain. The button listeners read `dialogViewModel` when they run, so they stay correct when only a label changes.

An in-place update works only if the dialog already has the parts to be filled. `AlertDialog` lays out its title and buttons when it is first shown, and it leaves out those whose text is empty. If the old title is null and the new one is "Warning", setting the title afterwards would show nothing. So I compare, for each text, whether it is null or empty in both configs, and I also require equal `cancelable` and `iconId`. A null title followed by "Warning" fails that comparison and gets a fresh dialog, as it does at present.

The view model matters too. If a different view model arrives together with a changed config, the fresh dialog lets the new view model hear `onDialogShown`. Updating in place would withhold that call, so I keep the dialog only when the view model is the same instance. An equal config with another view model already leaves the dialog alone, and that stays so.

Timing is the less obvious risk. `AlertDialog` runs the button listener first and dismisses itself in a later message. If `onPositiveButtonClicked()` leads straight to a config with new wording, that wording would land in a dialog that is about to disappear, and the user would never read it. A flag set in both button listeners and cleared in `createDialog` forces a rebuild in that case. Cancelling has already dismissed the dialog by the time its listener runs, so an `isShowing` check covers that route.

The dismiss listener needs attention for the same reason. `Dialog` delivers that callback through a posted message, so after a replacement it arrives when `dialog` already refers to the new window. The present `dialog != null` test then passes, clears the reference to the new dialog and reports a dismissal that did not happen. The next text change would find no dialog to update and would open a second one on top. Comparing the dismissed dialog with the field by identity fixes this, and it also matches the comment there, which says that only a dialog that went away by itself is reported.

Tests should pin down that a message-only change keeps the same dialog instance and gives exactly one `onDialogShown`, and that adding a title or changing `cancelable` creates a new one. After such a rebuild, once the main looper is idle, `onDialogDismissed` must not have been called, and another message-only change must reach the new dialog. A last case should deliver new wording from within a button callback and check that a dialog with that wording is still showing afterwards.

@@ -1,9 +1,9 @@
 package com.ralleria.android.neutron.commons.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
 import com.ralleria.android.neutron.modulesapi.dialog.DialogViewModel
@@ -20,16 +20,46 @@
 
     private var dialogConfig: DialogUiConfig? = null
     private var dialogViewModel: DialogViewModel? = null
-    private var dialog: Dialog? = null
+    private var dialog: AlertDialog? = null
 
-    /** A new config replaces a dialog already showing. */
+    // A dialog closes itself shortly after a button click, too late to give it new texts.
+    private var buttonClicked = false
+
+    /**
+     * A new config replaces a dialog already showing, unless only its texts differ: the dialog
+     * then stays, takes the new texts and is not reported as shown again.
+     */
     fun setBindingData(data: Pair<DialogUiConfig?, DialogViewModel?>) {
-        val configChanged = data.first != dialogConfig
+        val oldConfig = dialogConfig
+        val sameViewModel = data.second === dialogViewModel
         dialogConfig = data.first
         dialogViewModel = data.second
-        if (configChanged) dismissDialog()
+        val keepDialog = data.first == oldConfig || (sameViewModel && updateTexts(oldConfig, data.first))
+        if (!keepDialog) dismissDialog()
         updateDialog()
     }
+
+    /** Returns false, changing nothing, if the new config needs a new dialog. */
+    private fun updateTexts(old: DialogUiConfig?, new: DialogUiConfig?): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing || buttonClicked) return false
+        if (old == null || new == null || !hasSameParts(old, new)) return false
+        new.title?.let { current.setTitle(it.get(resources)) }
+        new.message?.let { current.setMessage(it.get(resources)) }
+        new.positiveButtonText?.let { current.getButton(AlertDialog.BUTTON_POSITIVE).text = it.get(resources) }
+        new.negativeButtonText?.let { current.getButton(AlertDialog.BUTTON_NEGATIVE).text = it.get(resources) }
+        return true
+    }
+
+    // A dialog leaves out the parts that have no text when it is first shown.
+    private fun hasSameParts(old: DialogUiConfig, new: DialogUiConfig): Boolean =
+        old.cancelable == new.cancelable && old.iconId == new.iconId &&
+            old.title?.get(resources).isNullOrEmpty() == new.title?.get(resources).isNullOrEmpty() &&
+            old.message?.get(resources).isNullOrEmpty() == new.message?.get(resources).isNullOrEmpty() &&
+            old.positiveButtonText?.get(resources).isNullOrEmpty() ==
+            new.positiveButtonText?.get(resources).isNullOrEmpty() &&
+            old.negativeButtonText?.get(resources).isNullOrEmpty() ==
+            new.negativeButtonText?.get(resources).isNullOrEmpty()
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -62,22 +92,29 @@
         }
     }
 
-    private fun createDialog(config: DialogUiConfig): Dialog {
+    private fun createDialog(config: DialogUiConfig): AlertDialog {
+        buttonClicked = false
         val builder = MaterialAlertDialogBuilder(context).setCancelable(config.cancelable)
         config.title?.let { builder.setTitle(it.get(resources)) }
         config.message?.let { builder.setMessage(it.get(resources)) }
         config.iconId?.let { builder.setIcon(it) }
         config.positiveButtonText?.let {
-            builder.setPositiveButton(it.get(resources)) { _, _ -> dialogViewModel?.onPositiveButtonClicked() }
+            builder.setPositiveButton(it.get(resources)) { _, _ ->
+                buttonClicked = true
+                dialogViewModel?.onPositiveButtonClicked()
+            }
         }
         config.negativeButtonText?.let {
-            builder.setNegativeButton(it.get(resources)) { _, _ -> dialogViewModel?.onNegativeButtonClicked() }
+            builder.setNegativeButton(it.get(resources)) { _, _ ->
+                buttonClicked = true
+                dialogViewModel?.onNegativeButtonClicked()
+            }
         }
         builder.setOnCancelListener { dialogViewModel?.onDismissButtonClicked(true) }
-        builder.setOnDismissListener {
+        builder.setOnDismissListener { dismissed ->
             // Only a dialog that went away by itself (a button, back, outside) is reported: the
             // view lets go of the one it hides or drops before dismissing it.
-            if (dialog != null) {
+            if (dismissed === dialog) {
                 dialog = null
                 dialogViewModel?.onDialogDismissed()
             }
